Multi-select on the search results is almost blind. A tap flips a row's selection, but the adapter never tells the screen about it. The screen cannot show how many results are picked, and it cannot offer "select all" or "clear selection". Picking a long run of results means tapping every row one by one.

The adapter should report the selected and selectable counts whenever selection changes. It should offer select-all, clear and select-all toggling, and a long press on a row should select everything between it and the last tapped row. Play and favorite behaviour stays as it is.

Today selection lives only on the models: a row tap in `onItemClick` flips `is_selected` and repaints that one row's background. `setAllSelected` walks every item and calls `notifyDataSetChanged`. `playSelected` and `addSelectedToFavorites` each build their own `ArrayList` of selected models. Nothing outside the adapter ever hears that a tap happened. The search screen holds the adapter and drives only `setItems`, `markSaved`, `playAll`, `playSelected` and `addSelectedToFavorites`. It therefore has no way to show a count, grey out its buttons, or offer a select-all control.

The gap has two parts. There is no outward signal, and the adapter exposes no bulk selection operations. `setAllSelected` is private and is only ever called with false, after a post. A third, smaller gap is ergonomic: selecting twenty consecutive results takes twenty taps.

For the signal I want a small callback owned by the adapter rather than a new EventBus code. `EventSearchAdapter` codes 61 to 63 are consumed elsewhere, and I do not want to invent a code whose receiver does not exist yet. A nested `SelectionListener` with `onSelectionChanged(selectedCount, selectableCount)` is local, optional and null by default. Existing callers keep compiling and behaving the same. `setSelectionListener` reports the current state immediately, so a newly attached screen does not have to wait for the first tap to draw its counter.

Every path that can change selection has to call `notifySelectionChanged`. That means the tap lambda, `setAllSelected` (which covers `playAll`, `playSelected`, `addSelectedToFavorites` and the new `clearSelection`), `selectAll`, the long-press range, and `setItems`. `setItems` matters because the incoming models may already carry `is_selected` flags, so the count can change without any tap.

`onItemClick` is static inside `ItemViewHolder` and cannot reach the adapter instance. I leave its body alone. The click lambda in `bindData` becomes a block that calls it, records the tapped position as the range anchor, and then notifies. The lambda lives in an instance method of an inner class, so it can touch the outer `selectionAnchor` field and the outer private methods directly.

I need to decide what "selectable" means. Only items whose type is "list" get an `ItemViewHolder`, so only those rows can be tapped. Other types are drawn by `MoreViewHolder`, which shows nothing to select. So `selectAll`, `isAllSelected`, the range selection and `getSelectableCount` all consider only "list" items, through a shared `isSelectable` helper that uses the same comparison as `getItemViewType`. I do not reuse `setAllSelected(true)` for select-all, because it would also flag the invisible non-list items. `playSelected` would then send models the user never saw.

`getSelectedCount` and `getSelectedItems`, by contrast, count every selected model. That keeps them identical to what `playSelected` and `addSelectedToFavorites` actually post. Those two methods now call `getSelectedItems` instead of repeating the loop. The result is still in list order, so the comment about A, B, C giving [A, C] stays true. Their toasts, event codes, and the clearing after a post are unchanged.

The range selection hangs off a long press on `itemLayout`. `selectionAnchor` holds the position of the last tapped row, or -1. A long press at position p selects every selectable item between the anchor and p, inclusive in either direction. It only ever selects and never deselects, so a long press cannot throw away work. If there is no usable anchor, it selects just the pressed row. Afterwards the pressed position becomes the new anchor, so repeated long presses extend in steps. The refresh is `notifyItemRangeChanged(from, to - from + 1)` rather than a full refresh, because only that span can change. `bindData` already repaints the background from `is_selected` on every bind.

Here is an example with items A, B, C, D, where C has a non-list type. The user taps A (position 0) and then long-presses D (position 3). Today the tap selects A, the long press does nothing, and nobody is told anything. Under the new lines, the tap sets the anchor to 0 and reports (1, 3). The long press covers positions 0 to 3, selects A, B and D but skips C, rebinds positions 0 to 3, and reports (3, 3). After that, `isAllSelected` is true and `playSelected` would post [A, B, D].

The anchor must not outlive the list it indexes. `setItems` and `setAllSelected` reset it to -1, and so does `selectAll`. `selectRange` also bounds-checks both the anchor and the pressed position against `items.size()`. Positions come from the value captured in `bindData`, like the existing action click does. Every list replacement goes through `notifyDataSetChanged`, which rebinds visible rows, so the captured positions are refreshed before the user can press again.

`toggleSelectAll` gives the screen one control: if every selectable row is already selected it clears, otherwise it selects all. With no selectable rows, `isAllSelected` returns false, so the toggle calls `selectAll`. That does nothing to the models but still refreshes and reports (0, 0), which is harmless.

The bindData doc comment currently says each bind replaces "both" click listeners. After this change a bind sets three listeners, so I correct it. The file header also describes selection only through row taps and the play and favorite actions, so it needs a sentence about the listener and bulk operations. The comment in `onItemClick` about repainting without notifying the adapter stays accurate: the adapter's observers are still not notified, only the new listener is.

A test should pin down several things: a tap reports (1, n); `selectAll` skips non-list items; `toggleSelectAll` flips between all and none; and a long press with anchor 3 at position 1 selects positions 1 to 3 only. `playSelected` must still clear selection and report (0, n) afterwards. `setItems` must drop the anchor, so a long press right after a new list selects only the pressed row.

@@ -3,9 +3,12 @@
  * layouts per position and turning user actions into EventSearchAdapter posts on EventBus.
  * getItemViewType decides the row kind from the loading flag, list emptiness and each item's type;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to a
- * holder-specific bind. Selection lives on the models themselves: row taps flip is_selected, and
- * the play and favorite actions read it, post the chosen items, then clear every selection with a
- * full refresh. setItems and markSaved change the shared items list and redraw all rows.
+ * holder-specific bind. Selection lives on the models themselves: row taps flip is_selected, a
+ * long press selects every list row between the last tapped row and the pressed one, and the play
+ * and favorite actions read it, post the chosen items, then clear every selection with a full
+ * refresh. selectAll, clearSelection and toggleSelectAll change selection in bulk, and an optional
+ * SelectionListener hears about every selection change. setItems and markSaved change the shared
+ * items list and redraw all rows.
  */
 package app.search;
 
@@ -58,6 +61,17 @@
      * whichever objects setItems last supplied.
      */
     private List<PlayListModel> items;
+    /**
+     * Told about every selection change made through this adapter, including row taps, so the
+     * screen can show how many rows are picked. May be null, in which case nothing is reported.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Position of the last row whose selection was flipped by a tap, used as one end of a
+     * long-press range; -1 when there is none. Reset whenever the list or the whole selection is
+     * replaced, because the position would no longer mean the same row.
+     */
+    private int selectionAnchor = -1;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it later appear here
@@ -99,24 +113,136 @@
     }
 
     /**
-     * Refreshes the whole list afterwards because the background of any visible row may change.
+     * Refreshes the whole list afterwards because the background of any visible row may change,
+     * drops the range anchor and reports the new selection to the listener.
      */
     private final void setAllSelected(boolean selected) {
         Iterator<PlayListModel> it = items.iterator();
         while (it.hasNext()) {
             it.next().set_selected(selected);
         }
+        selectionAnchor = -1;
         notifyDataSetChanged();
-    }
-
-    /**
-     * There is no per-row diff: every visible row is rebound against the new list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * There is no per-row diff: every visible row is rebound against the new list. The new models
+     * may already carry selection flags, so the listener is told the counts again.
      */
     public final void setItems(List<PlayListModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         AppLogger.logger.log("SearchAdapter", "setItems : " + list.size());
         items = list;
+        selectionAnchor = -1;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection listener and reports the current counts to the new one right away,
+     * so a freshly attached screen can draw its counter without waiting for a tap. Pass null to
+     * stop reporting.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts every selected model, which is exactly what playSelected and addSelectedToFavorites
+     * would post.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PlayListModel playListModel : items) {
+            if (playListModel.is_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items shown as list rows, the only rows a user can tap to select.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (PlayListModel playListModel : items) {
+            if (isSelectable(playListModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected models in list order; changing it does not touch the
+     * adapter.
+     */
+    public final List<PlayListModel> getSelectedItems() {
+        ArrayList<PlayListModel> selectedItems = new ArrayList<>();
+        for (PlayListModel playListModel : items) {
+            if (playListModel.is_selected()) {
+                selectedItems.add(playListModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (PlayListModel playListModel : items) {
+            if (isSelectable(playListModel)) {
+                if (!playListModel.is_selected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every list row. Items of other types stay as they are, because they are drawn as
+     * more rows that show nothing and could not be unselected by a tap.
+     */
+    public final void selectAll() {
+        for (PlayListModel playListModel : items) {
+            if (isSelectable(playListModel)) {
+                playListModel.set_selected(true);
+            }
+        }
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every item without posting anything.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected, otherwise selects them
+     * all, so a single control can serve as select all and select none.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private static boolean isSelectable(PlayListModel playListModel) {
+        // Same rule getItemViewType uses to give a row an ItemViewHolder.
+        return Intrinsics.areEqual(playListModel.getType(), "list");
     }
 
     @Override
@@ -162,12 +288,7 @@
     public final void addSelectedToFavorites() {
         // Collects selected models in list order; for rows A, B, C with only A and C selected, [A,
         // C] is sent.
-        ArrayList selectedItems = new ArrayList();
-        for (PlayListModel playListModel : items) {
-            if (playListModel.is_selected()) {
-                selectedItems.add(playListModel);
-            }
-        }
+        List<PlayListModel> selectedItems = getSelectedItems();
         if (selectedItems.size() > 0) {
             // Selection is cleared only after a post; with nothing selected there is only the
             // toast.
@@ -181,12 +302,7 @@
     }
 
     public final void playSelected() {
-        ArrayList selectedItems = new ArrayList();
-        for (PlayListModel playListModel : items) {
-            if (playListModel.is_selected()) {
-                selectedItems.add(playListModel);
-            }
-        }
+        List<PlayListModel> selectedItems = getSelectedItems();
         if (selectedItems.size() > 0) {
             // Uses code 61, the same one playAll posts, but with only the selected subset.
             EventBus.instance.post(new EventSearchAdapter(61, 0, null, selectedItems, null, 22, null));
@@ -213,6 +329,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every list row between the anchor and the given position, both ends included and in
+     * either direction, then makes the given position the new anchor. Without a usable anchor only
+     * the pressed row is selected. Rows are only ever selected here, never unselected. For rows
+     * A, B, C, D where C is not a list row, a tap on A followed by a long press on D selects A, B
+     * and D.
+     */
+    private final void selectRange(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int from = position;
+        int to = position;
+        if (selectionAnchor >= 0 && selectionAnchor < items.size()) {
+            from = Math.min(selectionAnchor, position);
+            to = Math.max(selectionAnchor, position);
+        }
+        for (int i = from; i <= to; i++) {
+            PlayListModel playListModel = items.get(i);
+            if (isSelectable(playListModel)) {
+                playListModel.set_selected(true);
+            }
+        }
+        selectionAnchor = position;
+        AppLogger.logger.log("SearchAdapter", "selectRange : " + from + " - " + to);
+        notifyItemRangeChanged(from, to - from + 1);
+        notifySelectionChanged();
+    }
+
+    private final void notifySelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -276,6 +428,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Receives the number of selected items and the number of rows that can be selected whenever
+     * either may have changed: row taps, long-press ranges, bulk selection, the play and favorite
+     * actions, and setItems.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -349,8 +510,8 @@
         }
 
         /**
-         * Each bind replaces both click listeners, so a recycled view acts on the item and
-         * position from its latest bind.
+         * Each bind replaces the row's click and long-click listeners and the action click
+         * listener, so a recycled view acts on the item and position from its latest bind.
          */
         public final void bindData(int position, PlayListModel playListModel) {
             Intrinsics.checkNotNullParameter(playListModel, "item");
@@ -373,7 +534,16 @@
             // returns 225000, this shows 03:45.
             String elapsed = DateUtils.formatElapsedTime(CryptoUtil.INSTANCE.toMillis(playListModel.getDuration()) / 1000);
             ((TextView) this.rootView.findViewById(ViewIds.durationText)).setText(elapsed);
-            ((ConstraintLayout) this.rootView.findViewById(ViewIds.itemLayout)).setOnClickListener(view -> onItemClick(playListModel, this, view));
+            ((ConstraintLayout) this.rootView.findViewById(ViewIds.itemLayout)).setOnClickListener(view -> {
+                onItemClick(playListModel, this, view);
+                // The tapped row becomes one end of the next long-press range.
+                selectionAnchor = position;
+                notifySelectionChanged();
+            });
+            ((ConstraintLayout) this.rootView.findViewById(ViewIds.itemLayout)).setOnLongClickListener(view -> {
+                selectRange(position);
+                return true;
+            });
             ((LinearLayout) this.rootView.findViewById(ViewIds.actionLayout)).setOnClickListener(view -> onActionClick(position, playListModel, view));
         }
     }
